When the local database has no session groups, the fallback request runs only on the first empty load and is then discarded. If that fetch fails or brings nothing, later reloads never try it again. Callers should be able to opt into retrying on every empty load, with today's run-once behaviour staying the default.

Today queryData checks whether DbHelper returned no sessions. If so, it calls callback.execute() and sets callback to null. The field's comment states this outright: the callback runs at most once per instance. That suits a one-time bootstrap. It is a poor fit when the callback is the only route to filling an empty database, for example a remote fetch. If the fetch fails, or the server has nothing yet, every later reload returns an empty list with no attempt to recover. The only workaround is to build a fresh request object.

I want this to be an explicit choice at construction time. A third constructor will take the callback plus a boolean repeatCallback, stored in a final field. The one-argument constructor will delegate with false, so the no-argument form and the callback-only form keep clearing the callback after its first run. A public setter that re-arms the callback would also work, but every caller would then have to notice the empty result and reset state. The flag keeps the policy inside the request, where the emptiness check already happens. The change to queryData is small: the null assignment only happens when repeatCallback is false.

Existing uses pass either nothing or a single callback, and the subclass goes through the existing constructors, so none of them change behaviour. One thing still needs checking: whether GroupListRequest tolerates execute() being called more than once on the same instance. If it is a one-shot task, repeat mode would need a fresh request each time, so a caller using it must pass a request that can be re-run. The class header and the field comment both describe the callback as running once, so both need rewording to cover the opt-in.

Example: the database returns an empty list and queryData is called twice. With the default constructor-plus-callback, execute() runs on the first call only and both calls return the empty list. With repeatCallback set to true, execute() runs on both calls and both still return the empty list. A null from getSessions still becomes an empty ArrayList in either mode. A test should pin down both counts, and should confirm that non-empty loads never touch the callback in either mode.

@@ -1,7 +1,8 @@
 /*
  * Loads session groups from the local database and prunes them in place. Only patients whose
  * feature value is 1 are kept, and any group left without patients is dropped. When there are no
- * groups at all, an optional callback request runs once instead and an empty list is returned.
+ * groups at all, an optional callback request runs instead (once, unless the request was built to
+ * repeat it on every empty load) and an empty list is returned.
  * Subclasses narrow the result further through filterItem.
  */
 package com.lanmelix.mobdoc.doc.request;
@@ -16,16 +17,27 @@
 
 public class ClassifiedFilterRequest extends LocalCqListRequest {
     /**
-     * Runs at most once per instance, because it is cleared after the first empty load.
+     * Runs at most once per instance, because it is cleared after the first empty load, unless
+     * repeatCallback is set, in which case it runs on every empty load.
      */
     private GroupListRequest callback;
+
+    /**
+     * Keeps the callback after it runs, so a later empty load can try again.
+     */
+    private final boolean repeatCallback;
 
     public ClassifiedFilterRequest() {
         this(null);
     }
 
     public ClassifiedFilterRequest(GroupListRequest callback) {
+        this(callback, false);
+    }
+
+    public ClassifiedFilterRequest(GroupListRequest callback, boolean repeatCallback) {
         this.callback = callback;
+        this.repeatCallback = repeatCallback;
     }
 
     @Override
@@ -36,7 +48,9 @@
         if (sessions == null || sessions.isEmpty()) {
             if (callback != null) {
                 callback.execute();
-                callback = null;
+                if (!repeatCallback) {
+                    callback = null;
+                }
             }
 
             // Never returns null, so list consumers can count the result directly.
